The payment dialog's confirm text always reports the first row, whichever card the user tapped before. A user who taps the second card and then presses confirm is charged to the first card. The only way to choose a card today is for the host to act on the tap at once.

The dialog should remember the row the user tapped and show it as marked. Confirm should report that row. Hosts should be able to choose a mode where a tap only marks a row and confirm makes the choice. Hosts should also be able to read or preset the marked row. New data starts again at the first row.

Right now a row tap forwards its position to the listener straight away. The confirm branch in onClick then calls onItemClick(0) whenever data has rows, and a comment there says it ignores any earlier tap. The dialog keeps no state about which row the user picked. So confirm and tap can report different rows for one intent. With three cards, tapping the third one and then pressing confirm gives onItemClick(2) followed by onItemClick(0). If the host leaves the dialog open after a tap, the second call is the wrong card.

The root cause is that there is no notion of a current row. I want one int, selectedPosition, starting at 0 so that confirm with no tap behaves exactly as now. Each row tap updates it, and confirm reports it.

Just changing what confirm reports would fix the mismatch, but it leaves two gaps. The user gets no visual sign of which row confirm will use. And a host that wants a pick-then-confirm flow still gets a callback on every tap. I considered making taps silent for everyone. But the activity and the two fragments that open this dialog all rely on the tap callback today, and they would stop working. So tap-reports-immediately stays the default. A boolean flag, selectBeforeConfirm, set through setSelectBeforeConfirm, lets a host switch taps to mark-only. Because hosts must call it, it is part of the task's wording only as an outcome, not by name.

For the visual mark I use the view's selected state rather than a new adapter API. BaoFuPayAdapter lives elsewhere, and I should not assume it has any selection support. setSelected is harmless on a row whose background has no selected drawable, and it works with a selector where one exists. RecyclerView recycles views, so setting the state once on tap is not enough. A row scrolled out and back, or a view reused for another position, would keep a stale mark.

To handle that I register an OnChildAttachStateChangeListener on recyclerView. On attach it sets selected to whether getChildAdapterPosition(view) equals selectedPosition. On detach it clears the state. A private refreshSelection walks the current children and applies the same comparison. It runs after every tap and every explicit preset.

One caveat: the click position from BaseQuickAdapter excludes header views, while getChildAdapterPosition counts them. If this adapter ever gets a header the mark would be one row off. The list is probably headerless, but that still has to be checked.

setData replaces the rows, so the old index may not mean the same card any more. I reset selectedPosition to 0 there, which matches the dialog's starting state. I also post a refreshSelection onto recyclerView. Right after setNewData, the existing children may still report stale or NO_POSITION adapter positions until the next layout pass. Posting lets the comparison run against the rebound rows.

Confirm still needs a guard. A host could call setData with a shorter list while an old index is held, or mutate the list it passed in. So onClick reports selectedPosition only when it is below data.size() and falls back to 0 otherwise. The empty-or-null branch that turns confirm into add-bank stays as it is. The add-bank text is untouched.

For hosts that want to read or preset the choice, I add getSelectedPosition and setSelectedPosition. The setter ignores negative indexes, indexes at or past data.size(), and a null list. That way the marked row always points at a real row. A valid index goes through the same private selectRow used by taps, so the mark and the field never disagree.

A second example, in select-before-confirm mode with two rows: tapping row 1 produces no callback and marks row 1. Pressing confirm then gives onItemClick(1). Calling setData with a new three-row list afterwards resets the mark to row 0, so confirm gives onItemClick(0). In default mode with an empty list, confirm still calls onAddBankClick, as today. The existing test that builds the dialog with an empty list and a listener therefore keeps the same outcome.

Comments need mending in two places. The class header says confirm picks the first row, and the confirm branch says it never honours an earlier tap. Both become false and are rewritten to describe the marked row. The tap handler's comment also gains the mark-only exception.

A test should pin down several things. Confirm after a default-mode tap on row 2 reports 2. Confirm with no tap reports 0. In mark-only mode a tap fires no onItemClick and confirm reports the tapped row. setData resets the reported row to 0. setSelectedPosition with an out-of-range index leaves getSelectedPosition unchanged.

@@ -2,8 +2,10 @@
  * Shows a bottom-anchored, full-width payment dialog with the amount and a list of entries drawn
  * from data, one inner string list per row via BaoFuPayAdapter. Row taps, the add-bank text and
  * the confirm text all report through one OnBaoFuDialogClickListener. Row taps pass the adapter
- * position. Confirm either picks the first row or falls back to add-bank, depending on whether
- * data has rows. The amount and the rows can be replaced later with setMoney and setData.
+ * position and mark the tapped row, unless the host asks for taps to only mark it. Confirm either
+ * reports the marked row (the first row until another is tapped) or falls back to add-bank,
+ * depending on whether data has rows. The amount and the rows can be replaced later with setMoney
+ * and setData; new rows start with the first one marked again.
  */
 package com.pelbelia.main.dialog;
 
@@ -36,6 +38,14 @@
      * Kept so that onClick can tell whether the list has any row.
      */
     private List<List<String>> data;
+    /**
+     * Row that confirm reports. Starts at the first row and follows the user's last tap.
+     */
+    private int selectedPosition = 0;
+    /**
+     * When true, row taps only mark a row and the confirm text reports it.
+     */
+    private boolean selectBeforeConfirm = false;
 
     public BaoFuPayListDialog(@NonNull Context context, String money,final List<List<String>> data) {
         super(context, R.style.dialog);
@@ -60,11 +70,25 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(@NonNull View view) {
+                // Rows scrolled into view pick up the marked state again after being recycled.
+                view.setSelected(recyclerView.getChildAdapterPosition(view) == selectedPosition);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(@NonNull View view) {
+                view.setSelected(false);
+            }
+        });
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Forwards the tapped row's position. Taps with no listener set are ignored.
-                if (onBaoFuDialogClickListener!=null){
+                selectRow(position);
+                // Forwards the tapped row's position unless taps only mark a row. Taps with no
+                // listener set are ignored.
+                if (!selectBeforeConfirm && onBaoFuDialogClickListener!=null){
                     onBaoFuDialogClickListener.onItemClick(position);
                 }
             }
@@ -81,7 +105,15 @@
      */
     public void setData(List<List<String>> data){
         this.data = data;
+        // The new rows start with the first one marked again.
+        selectedPosition = 0;
         adapter.setNewData(data);
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshSelection();
+            }
+        });
     }
     @Override
     public void onClick(View v) {
@@ -99,14 +131,49 @@
                 if (data == null || data.isEmpty()){
                     onBaoFuDialogClickListener.onAddBankClick();
                 } else {
-                    // Confirm always selects the first row, not any row the user tapped earlier.
-                    onBaoFuDialogClickListener.onItemClick(0);
+                    // Confirm reports the marked row, which is the first row until the user taps
+                    // another. An index left over from a longer list falls back to the first row.
+                    int position = selectedPosition < data.size() ? selectedPosition : 0;
+                    onBaoFuDialogClickListener.onItemClick(position);
                 }
             }
         }
     }
     public void  setOnBaoFuDialogClickListener(OnBaoFuDialogClickListener onBaoFuDialogClickListener){
         this.onBaoFuDialogClickListener = onBaoFuDialogClickListener;
+    }
+    /**
+     * When true, tapping a row only marks it and the confirm text reports the marked row.
+     * When false (the default), taps are reported at once as well.
+     */
+    public void setSelectBeforeConfirm(boolean selectBeforeConfirm){
+        this.selectBeforeConfirm = selectBeforeConfirm;
+    }
+    /**
+     * The row confirm would report now.
+     */
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+    /**
+     * Marks a row in advance, for example the card used last time. Indexes outside the rows are
+     * ignored.
+     */
+    public void setSelectedPosition(int position){
+        if (data == null || position < 0 || position >= data.size()){
+            return;
+        }
+        selectRow(position);
+    }
+    private void selectRow(int position){
+        selectedPosition = position;
+        refreshSelection();
+    }
+    private void refreshSelection(){
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            child.setSelected(recyclerView.getChildAdapterPosition(child) == selectedPosition);
+        }
     }
     /**
      * Host callbacks: onAddBankClick for add-bank or confirm without data, onItemClick with a row
